The startup banner has a graphic card section, but nobody can turn it on: the switch is fixed to off in the code, so support has no way to get display details into a log. Let users request it by starting Java with -Dlog.graphicCard=true, and keep it off by default. Because it then runs during startup, a stuck dxdiag must not hold things up for more than 60 seconds, and no report file may be left in, or read from, the working directory. When nothing can be collected, the log should say so plainly.

The graphic card section already exists in logSystemInfos, but it sits behind a local boolean, bLogGraphicsCard, that is assigned false on the line just before the test. Nothing can change that value at run time, so the five logging calls and the call to getGraphicCardInfo never execute from the banner. The need is therefore less about writing a new section than about making an existing one reachable, and then making sure it behaves decently once it really runs at startup.

For the switch I choose a Java system property, read with Boolean.getBoolean. The lines just above already print a series of system properties, so this is familiar ground for whoever reads the banner. The obvious alternative is a setting on the configuration object, but the application also calls logSystemInfos with null as the configuration, so a setting held there would be unavailable in exactly that call. A property works the same for both routes and leaves the signature alone.

The default must remain off. With the property absent, Boolean.getBoolean("log.graphicCard") returns false, which is the value the local variable has today, so the section is skipped just as now. With the value true, in any letter case, it returns true and the section is written. A value such as yes or 1 counts as false, which is the standard rule of that method, and I document the exact form next to the property name so that nobody has to guess.

Making the branch reachable exposes weaknesses in getGraphicCardInfo that hardly mattered while the banner never used it. It calls p.waitFor() with no limit. If dxdiag hangs or waits on something, the calling thread waits for as long as that lasts, and with the option on that thread is the one starting the application. A diagnostic aid should not be able to block the program it is meant to help diagnose.

I bound the wait with the timed form of waitFor and a constant of 60 seconds. I do not want a second property for the limit: it would be one more thing to explain and validate, and the aim is only to stop an endless wait. When the limit passes, the method logs that dxdiag did not finish, ends the process it started and reports failure, so getGraphicCardInfo returns null, the value it already uses for a run that did not work.

There is a limitation in that step. The process we hold is cmd.exe, not dxdiag itself, so destroyForcibly ends the shell, while dxdiag probably carries on for a while in the background. I accept this, because the goal is to release startup, and chasing child processes needs a newer process API that I would first have to check against the Java level the project targets. The timed wait and the forced ending both need Java 8, which is a more modest assumption.

The second weakness is the report file. Today the path is ./foo.txt, relative to the working directory, and nothing in the method removes the file before the run. Suppose a foo.txt from last month is there and today's dxdiag run ends without writing anything. The exit value is not examined, so the present code opens the old file and returns last month's display devices as if they were current. In a support log that is worse than having no information at all.

I solve this by creating a fresh temporary folder for each call and placing foo.txt inside it. In the same example, the new code looks for foo.txt in an empty folder, the reader fails to open it, the IOException is logged at debug level and the result is null. No exit value check is needed for that, since a missing report is already conclusive. The working directory may also be read-only in an installed program, and the temporary area avoids that problem too.

I could pass the full temporary path to dxdiag, but such a path can contain spaces, for instance through a user name, and it would travel through cmd.exe quoting before dxdiag parses it. Instead I make the temporary folder the working directory of the process and keep the argument as ./foo.txt. The command line is then identical to the present one, and only the place where the relative name resolves is different. That removes a whole class of quoting doubts.

Once the folder is ours, we must also clean it up. The report has to be removed after a successful read, after a failed start, after a timeout and after an interruption, so the deletion belongs in a finally block around running and reading. That is why I split the work into a step that runs dxdiag and a step that reads the display devices, with getGraphicCardInfo coordinating them. If deletion fails, which is likely when dxdiag is still using the folder, the failure goes to the debug log and the result is kept.

The interrupt handling keeps its present meaning. Today an InterruptedException restores the flag and returns null. In the new arrangement the running step restores the flag and returns false, and getGraphicCardInfo turns that into null. Failing to start the process follows the same route: on a system without cmd.exe, start throws an IOException, it is logged at debug level, and the result is null as before. The one new cause of null besides the timeout is failing to create the temporary folder.

The banner also has to cope with those results. The present branch hands gpuInfo straight to the logger, so a null would most likely show up as the bare word null, and an empty string as a blank entry. I put one clear line in their place, saying that no graphic card information is available. I also write the section heading before starting dxdiag instead of after, so that if startup pauses, the last lines in the log tell the reader what it is waiting for.

Two comments become false and need mending: the one on getGraphicCardInfo, which promises a file in the working directory and an unlimited wait, and the overview at the top, which should mention the optional section. Since the application calls logSystemInfos on its own as well as createlogs, a start that goes through both would run dxdiag twice with the option on. I leave that alone, because the option is for occasional diagnosis and each call describes the system at its own moment.

Tests should pin down the switch first: with the property unset, logSystemInfos writes no graphic card heading, and with true it does. On a machine without cmd.exe, the heading should be followed by the line about missing information, getGraphicCardInfo should return null, and no new dxdiag folder should remain in the temporary area. A foo.txt planted in the working directory should be neither read nor altered. The time limit is harder to test without a replaceable command, so I would check that one by hand on Windows.

@@ -5,8 +5,10 @@
  * Rvlog.initialize with its user path plus the log folder. It then calls logAllInfos, so the
  * banner goes into the newly initialised log. logAllInfos writes its sections in a fixed order
  * through the shared Rvlog.logger, and each section copes with a null configuration, user or
- * project. getGraphicCardInfo can also be called directly to run dxdiag and extract the
- * display-device sections of its report.
+ * project. A graphic card section is added to the system part when the Java system property
+ * log.graphicCard is true; it is off by default because it has to run dxdiag. getGraphicCardInfo
+ * can also be called directly to run dxdiag and extract the display-device sections of its
+ * report.
  */
 package inout;
 
@@ -16,9 +18,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import license.MySurvey_versionInfo;
 
@@ -37,6 +41,15 @@
 public class CreateLogFiles {
 
 	public final static String LOG_FOLDER_NAME = "log";
+
+	/**
+	 * Java system property that adds the graphic card section to the banner when it is "true", as in
+	 * -Dlog.graphicCard=true. Any other value, or none, leaves the section out.
+	 */
+	public final static String GRAPHIC_CARD_PROPERTY = "log.graphicCard";
+
+	// Longest time the caller, possibly the application startup, is held up by dxdiag.
+	private static final long DXDIAG_TIMEOUT_SECONDS = 60;
 
 	private CreateLogFiles() {
 		// no instance
@@ -173,15 +186,20 @@
 		Rvlog.logger.info("java.library.path: " + System.getProperty("java.library.path"));
 		Rvlog.logger.info("java.class.version: " + System.getProperty("java.class.version"));
 		Rvlog.logger.info("java.awt.graphicsenv: " + System.getProperty("java.awt.graphicsenv"));
-		boolean bLogGraphicsCard = false;
+		boolean bLogGraphicsCard = Boolean.getBoolean(GRAPHIC_CARD_PROPERTY);
 
 		if (bLogGraphicsCard) {
-			String gpuInfo = getGraphicCardInfo();
-
+			// The heading is written first, so the log shows what a slow startup is waiting for.
 			Rvlog.logger.info(LOG_LINE_SEPARATOR);
 			Rvlog.logger.info("**  Graphic card information **");
 			Rvlog.logger.info("**");
-			Rvlog.logger.info(gpuInfo);
+
+			String gpuInfo = getGraphicCardInfo();
+			if (gpuInfo == null || gpuInfo.isEmpty()) {
+				Rvlog.logger.info("-- No graphic card information available --");
+			} else {
+				Rvlog.logger.info(gpuInfo);
+			}
 			Rvlog.logger.info(LOG_LINE_SEPARATOR);
 		}
 
@@ -246,34 +264,68 @@
 	}
 
 	/**
-	 * Runs dxdiag through cmd.exe to write a text report to ./foo.txt in the working directory,
-	 * waits for it, then reads that file. Returns null when interrupted or when starting the
+	 * Runs dxdiag through cmd.exe to write a text report into a new temporary folder, waits at most
+	 * DXDIAG_TIMEOUT_SECONDS for it, then reads the report and removes the folder. Returns null when
+	 * interrupted, when dxdiag does not finish in time, or when creating the folder, starting the
 	 * process or reading the report fails, and returns an empty string when no "Display Devices"
 	 * header is found.
 	 */
 	public static String getGraphicCardInfo() {
-		String strInfo = "";
-
+		Path reportFolder;
+		try {
+			// A new folder for each call, so a report from an earlier run can never be read.
+			reportFolder = Files.createTempDirectory("dxdiag");
+		} catch (IOException e1) {
+			Rvlog.logger.debug(Rvlog.toString(e1));
+			return null;
+		}
+
+		Path reportFile = reportFolder.resolve("foo.txt");
+		try {
+			if (!runDxdiag(reportFile)) {
+				return null;
+			}
+			return readDisplayDevices(reportFile.toString());
+		} finally {
+			deleteReport(reportFile);
+		}
+	}
+
+	/**
+	 * Returns true when dxdiag ended within the time limit. This does not guarantee that the report
+	 * was written.
+	 */
+	private static boolean runDxdiag(Path reportFile) {
 		// display the graphic card information using the windows dxdiag command
 
-		String line = "";
-
 		// Création du .txt par DxDiag
-		String filePath = "./foo.txt";
+		String filePath = "./" + reportFile.getFileName();
 		try {
 			ProcessBuilder pb = new ProcessBuilder("cmd.exe", "/c", "dxdiag", "/t /whql:off", filePath);
+			// The report name stays relative, so a temporary path with spaces needs no quoting.
+			pb.directory(reportFile.getParent().toFile());
 			System.out.println("-- Executing dxdiag command --");
 			Process p = pb.start();
-			p.waitFor();
+			if (!p.waitFor(DXDIAG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				Rvlog.logger.info("dxdiag did not finish within " + DXDIAG_TIMEOUT_SECONDS + " seconds");
+				return false;
+			}
+			return true;
 		} catch (InterruptedException e1) {
 			// Restores the interrupt flag that InterruptedException cleared, so callers can still
 			// see the interruption.
 			Thread.currentThread().interrupt();
-			return null;
+			return false;
 		} catch (IOException e1) {
 			Rvlog.logger.debug(Rvlog.toString(e1));
-			return null;
-		}
+			return false;
+		}
+	}
+
+	private static String readDisplayDevices(String filePath) {
+		String strInfo = "";
+		String line = "";
 
 		try (BufferedReader buf = new BufferedReader(new FileReader(filePath))) {
 
@@ -313,4 +365,17 @@
 
 	}
 
+	/**
+	 * Removes the report and its temporary folder. A failure, for example while dxdiag still uses
+	 * the folder, is only logged, so it never changes the result of getGraphicCardInfo.
+	 */
+	private static void deleteReport(Path reportFile) {
+		try {
+			Files.deleteIfExists(reportFile);
+			Files.deleteIfExists(reportFile.getParent());
+		} catch (IOException e1) {
+			Rvlog.logger.debug(Rvlog.toString(e1));
+		}
+	}
+
 }
